The combined date and time picker gives no way to learn when the user changes the date or the time. A screen that wants to keep a preview, a summary or a validation message up to date has to poll the picker or wait for a confirm button. The picker should tell an interested caller whenever its picked date or time changes, from any source.

The class wraps a DatePicker and a TimePicker in a vertical LinearLayout and exposes them only through get, is24HourView, setIs24HourView, reset, updateDate and updateTime. The two inner pickers are private, and the constructor never registers anything on them. So when the user scrolls a spinner, nothing outside the class hears about it. Callers can only read values on demand. The event screen probably does this when its dialog is confirmed: it calls get for each field and builds its date and time strings. Anything livelier is impossible without reaching into the children.

I want one listener for the whole control rather than two. A caller thinks of the picked moment as a single value, which is how get already presents it. So the new interface has one method, onDateTimeChanged, and it receives the DateTimePicker itself. The listener can then call get with whatever Calendar field it needs, in the same way callers already do. Passing year, month, day, hour and minute as arguments would duplicate get and invite confusion over whether the hour is 12- or 24-hour. There is a single setter, and null means no listener.

Wiring on the date side needs care. DatePicker.setOnDateChangedListener only exists on recent platform versions, but DatePicker.init has taken a listener since the start. I call init with the picker's own current year, month and day, so nothing moves, and reset still sets the real starting values right after. TimePicker.setOnTimeChangedListener has always been available. Both child callbacks forward to a private helper that checks for a null listener. During construction the field is still null, so the reset at the end of the constructor notifies nobody.

There are edge cases worth stating in the interface comment. The listener fires for programmatic changes too, including updateDate, updateTime and reset, because the children report those changes themselves. updateTime sets the hour and the minute separately, so one call can notify twice, and the first time the listener sees an intermediate value. For example, starting at 09:15, updateTime(14, 30) probably notifies with 14:15 and then with 14:30. Today the same call notifies no one. If a value does not actually change, some platform versions may not report it at all.

When the user scrolls the minute spinner from 30 to 31, the present code does nothing. With the listener set, onDateTimeChanged is called and get(Calendar.MINUTE) returns 31. No existing call changes behaviour, because the listener is optional and defaults to none. A test should do three things: register a listener, call updateDate to a new day and check that it was told and that get(Calendar.DAY_OF_MONTH) reads the new day; call updateTime and check that the last notification sees the final hour and minute; and confirm that constructing the view triggers no callback.

@@ -17,6 +17,16 @@
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private OnDateTimeChangedListener onDateTimeChangedListener;
+
+	/**
+	 * Told whenever the picked date or time changes, by the user or through updateDate,
+	 * updateTime or reset. One updateTime may tell it twice, once for the hour and once for
+	 * the minute.
+	 */
+	public interface OnDateTimeChangedListener {
+		void onDateTimeChanged(DateTimePicker view);
+	}
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +46,32 @@
 
 		addView(datePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(timePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						notifyDateTimeChanged();
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				notifyDateTimeChanged();
+			}
+		});
 		reset();
+	}
+
+	/**
+	 * Sets the listener told of changes to the picked date or time, or null for none.
+	 */
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		onDateTimeChangedListener = listener;
+	}
+
+	private void notifyDateTimeChanged() {
+		if (onDateTimeChangedListener != null)
+			onDateTimeChangedListener.onDateTimeChanged(this);
 	}
 
 	/**
